When an applicant-status push cannot be handled, the non-fatal error it reports is hard to act on. If the push has no data at all, the error blames the channel id, which is not what was checked. None of the three failure reports says which channel the push came through or whether the app was in the background. Each report should name the part that is really missing and carry the channel, when there is one, and the background state. The push item must still be reported after the error, and successful pushes must behave as before.

There are three ways for process to give up on a push: the data is null, the body inside the data is null, or parsing yields a null applicantStatus. Each branch spells out the same pair of calls: reportError with a fixed text, then PushProcessor.reportPushItem with the item from buildPushItem. The only difference between the three pairs of calls is the text, and that text is all the error itself says about the push.

One of the texts is wrong. The last branch is the fallback for the outer run, and it reports "[channelId] is null". What leads there is a missing data object, because the body of that run ends with the UserRepository call and no channel check guards it. Someone reading the report would look for a sender that omits the channel, while the whole payload is absent. The other two texts name the right thing, but they say nothing about the channel or about isBackground, although both are at hand when the failure is detected.

I could correct the one wrong string and append the two values to each message in place. That would leave three copies of the same sequence, each with a longer string, and the next change to the format would have to touch all of them. Instead I move the pair of calls into one private function, reportDroppedPush, and let each branch pass its reason along with pushMessage and isBackground. The reasons go into a small private enum, DropReason, whose entries hold the descriptive part of the text. That keeps the wording in one list, where a mismatch such as the channelId one is easier to spot.

I leave the nesting of process alone. The return statements in the parse and body branches have to stay where they are, because they keep the re-fetch flag from being set after a failure. A helper function cannot return on behalf of its caller, so its comment says that leaving process remains the caller's job. The data branch needs no return, since nothing follows it.

The channel needs some care in the helper. It is read through pushMessage.data, which is null in exactly one of the three cases, so I use a safe call and fall back to "unknown". Data that is present but has a null channel gives the same word. The reason still separates the two situations, because only the first one says that the push data is null.

Take a push with null data that arrives in the background. Today the error reads "ApplicantStatus push error, [channelId] is null". With the change it reads "ApplicantStatus push error, [push data] is null, channel = unknown, isBackground = true". For a foreground push whose channel prints as 3 and whose body is null, today's text is "ApplicantStatus push error, [push data body] is null". The new text is the same sentence followed by ", channel = 3, isBackground = false". In both cases the push item is built from the same two arguments as now and is reported after the error.

The message texts are the visible difference, so any saved search that matches a complete old text would have to be adapted. The common prefix "ApplicantStatus push error, " stays, which should keep prefix searches working. The error backend probably groups non-fatal errors by stack frames, and the three failures now pass through one more shared frame. It is worth checking that they are still told apart there; if they are not, the reason in the message still separates them. The processor is registered with registerWssProcessor(16, ApplicantStatusProcessor()), and neither the constructor nor the signature of process changes, so that registration is unaffected.

A test should drive process through each of the three failures and pin the exact error text, including the "unknown" channel for null data and both values of isBackground. It should also check that one error and one push item are reported, in that order, and that the re-fetch flag is not set. A push that parses should report neither and still set the flag.

@@ -31,9 +31,7 @@
                 val applicantStatus = fromJsonElement(ConfigHolder.getConfigManager().gson, it,
                         EntityApplicant::class.java)
                 if (applicantStatus == null) {
-                    reportError("ApplicantStatus push error, [applicantStatus] is null")
-                    PushProcessor.reportPushItem(
-                            PushProcessor.buildPushItem(pushMessage, isBackground))
+                    reportDroppedPush(pushMessage, isBackground, DropReason.NO_APPLICANT)
                     // This return is non-local because let and run are inline: it leaves process
                     // itself, so the re-fetch flag below is set only after a successful parse.
                     return
@@ -46,17 +44,13 @@
                     ConsentStatusPrefetcher.fetchConsents()
                 }
             } ?: run {
-                reportError("ApplicantStatus push error, [push data body] is null")
-                PushProcessor.reportPushItem(
-                    PushProcessor.buildPushItem(pushMessage, isBackground))
+                reportDroppedPush(pushMessage, isBackground, DropReason.NO_BODY)
                 return
             }
             // set flag for force refetch
             UserRepository.setKycRefetchNeeded(true)
             } ?: run {
-                reportError("ApplicantStatus push error, [channelId] is null")
-                PushProcessor.reportPushItem(
-                    PushProcessor.buildPushItem(pushMessage, isBackground))
+                reportDroppedPush(pushMessage, isBackground, DropReason.NO_DATA)
             }
     }
 
@@ -64,6 +58,33 @@
         ErrorReporter.reportNonFatal(Exception(message))
     }
 
+    /**
+     * Reports a push that cannot be handled: first the non-fatal error, then the push item.
+     * Leaving [process] afterwards remains the job of the caller.
+     */
+    private fun reportDroppedPush(
+            pushMessage: PushSourceMessage,
+            isBackground: Boolean,
+            reason: DropReason
+    ) {
+        // Missing data and data without a channel both read as unknown; the reason tells them apart.
+        val channel = pushMessage.data?.channel ?: "unknown"
+        reportError("ApplicantStatus push error, ${reason.description}, " +
+                "channel = $channel, isBackground = $isBackground")
+        PushProcessor.reportPushItem(
+                PushProcessor.buildPushItem(pushMessage, isBackground))
+    }
+
+    /**
+     * The part of the push whose absence makes it impossible to handle
+     */
+    private enum class DropReason(val description: String) {
+        NO_DATA("[push data] is null"),
+        NO_BODY("[push data body] is null"),
+        // The body was there, but parsing it gave no applicant.
+        NO_APPLICANT("[applicantStatus] is null")
+    }
+
     companion object {
         private const val TAG = "ApplicantStatusProcessor"
     }
